The top-up interactor reduces every server response to a success flag and a text, but each of its four operations spells out that reduction for itself. The copies have already drifted: cancelling turns the response body into a string before parsing it, while the other three pass the body straight to the JSON parser. Any later change to how a response is read has to be made four times and can easily miss one. Make the rule for reading a response exist once and apply to all four operations, with the same results for callers as today.

Each of the four operations ends in the same block. It executes the request, checks `isSuccessful`, parses the body and returns `Pair(true, data)`, or parses the error body and returns `Pair(false, message)`. The only parts that really differ are the API method and the form fields sent to it. The rule that "data" means success text and "message" means failure text is a single contract with the server, yet it is written out in `loadBankNominal`, `createTopUp`, `confirmTopUp` and `cancelTopUp` separately.

The copies are no longer identical. Three of them call `JSONObject(call.body())`, while `cancelTopUp` calls `JSONObject("${call.body()}")`. The difference has no visible purpose in the outcome, because an absent body ends in `ERROR_MESSAGE` either way. Still, someone reading one method cannot tell whether the other form is deliberate. That is the usual cost of repeated code, and it grows with every adjustment to the response format.

I want one private function that takes the executed response and returns the pair. `readResponse` takes a `Response<*>`, makes the success check and holds both branches. Each public method then keeps only its own work, which is to build its form where it has one, execute the call and pass the result on. Naming the parameter `response` also removes a small confusion, since the present local variable `call` actually holds the response that `execute()` returned.

For the body I choose the string template from `cancelTopUp` rather than the direct argument used by the other three. With a star-projected response, `body()` has no specific type, so passing it directly would not select the string constructor of `JSONObject`. The template yields a `String` for any declared type, and for a body that is already a `String` it yields the same characters. One form therefore serves all four endpoints.

I could declare the parameter as `Response<String>` instead, which would be stricter. The three direct calls suggest that those endpoints declare a string body, but the template in `cancelTopUp` leaves open whether that endpoint declares something else. The star projection accepts either. I should still check in `MainApi` that the other three declare `String`, because a body of another type, such as a map, would be parsed from its text rather than handed over as it is.

Another option is to move the `try` and `catch` into the shared function as well and pass the request in as a lambda. That would save a few more lines per method, but it hides the blocking `execute()` call inside a wrapper and makes the simple methods harder to follow. I leave the `catch` where it is. The important condition is that `readResponse` is called inside each `try`, so anything it throws still ends in `Pair(false, ERROR_MESSAGE)`.

Take a successful `createTopUp` response with the body `{"data":"T-19"}`. Today the method parses the body, reads "data" and returns `Pair(true, "T-19")`. With the shared function, the template produces the same text, `getString("data")` reads the same value, and the result is again `Pair(true, "T-19")`. If the same endpoint answers with a 422 and the error body `{"message":"Saldo kurang"}`, both versions take the `else` branch and return `Pair(false, "Saldo kurang")`.

The null body is where the two present forms take different routes. In `confirmTopUp`, a successful response without a body passes null to `JSONObject`, which throws, and the `catch` returns `ERROR_MESSAGE`. With the template, the null becomes the text "null". That is not a JSON object, so the constructor throws as well, and the same `catch` produces the same pair. Only the exception type may differ, and none of these methods exposes it.

The failure branch stays as it is. The error body is still read through `errorBody()?.string()`, which can be consumed only once, and the shared function reads it exactly once per response. A null error body, a body that is not JSON or a missing "message" key still throws and still ends in `ERROR_MESSAGE`. I do not want to fall back to a status code or a different text here, because callers would notice that.

`TopUpPresenter` calls all four methods and keeps the result as `response`, so the signatures and the meaning of both halves of the pair have to remain fixed. They do, since only the method bodies change and the new function is private. The constructor is also untouched, which matters because the presenter and `DesaldoJobsTest` both build the interactor from `AppApiClient.MainClient()`. The one new dependency in the file is the import of `retrofit2.Response`, from the library whose responses it already handles.

The comments have to move with the code they explain. The note about "data" being handed back as text and parsed by the presenter applies to every operation, so it belongs in `readResponse`, as do the remarks about null bodies. The comment above the shared function should also say that it lets exceptions through to the caller's `catch`. Otherwise a later method might call it outside a `try` and let a parsing failure escape.

A test should pin down the contract for each operation with a fake `MainApi`: a success body with "data", an error body with "message", a success with a null body, a body without the expected key, and an `execute()` that throws. The first two should return the server's text with the right flag, and the rest should return false with `ERROR_MESSAGE`. Running the same cases against all four methods is worthwhile, because it confirms that each one really goes through the shared path and keeps its own `catch`.

@@ -12,6 +12,7 @@
 import co.id.evdavel.dedriver.Supports.ERROR_MESSAGE
 import okhttp3.FormBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class TopUpInteractor (val api: MainApi): ITopUpInteractor {
 
@@ -19,22 +20,7 @@
         try {
             // Blocks the calling thread until the response arrives; this request sends no
             // parameters.
-            val call = api.getBankNominal().execute()
-
-            return if (call.isSuccessful) {
-                // The "data" value is handed back as text; TopUpPresenter parses it into a model
-                // where needed.
-                val obj = JSONObject(call.body())
-                val data = obj.getString("data")
-                Pair(true, data)
-            } else {
-                // A null error body makes JSONObject throw, and the catch turns that into
-                // ERROR_MESSAGE.
-                val errorObj = JSONObject(call.errorBody()?.string())
-                val message = errorObj.getString("message")
-
-                Pair(false, message)
-            }
+            return readResponse(api.getBankNominal().execute())
         } catch (e: Exception) {
             return Pair(false, ERROR_MESSAGE)
         }
@@ -48,18 +34,7 @@
                 .add("bank", bank)
                 .add("nominal", nominal)
                 .build()
-            val call = api.createTopUp(body).execute()
-
-            return if (call.isSuccessful) {
-                val obj = JSONObject(call.body())
-                val data = obj.getString("data")
-                Pair(true, data)
-            } else {
-                val errorObj = JSONObject(call.errorBody()?.string())
-                val message = errorObj.getString("message")
-
-                Pair(false, message)
-            }
+            return readResponse(api.createTopUp(body).execute())
         } catch (e: Exception) {
             return Pair(false, ERROR_MESSAGE)
         }
@@ -71,18 +46,7 @@
             val body = FormBody.Builder()
                 .add("idTopup", idTopUp)
                 .build()
-            val call = api.confirmTopUp(body).execute()
-
-            return if (call.isSuccessful) {
-                val obj = JSONObject(call.body())
-                val data = obj.getString("data")
-                Pair(true, data)
-            } else {
-                val errorObj = JSONObject(call.errorBody()?.string())
-                val message = errorObj.getString("message")
-
-                Pair(false, message)
-            }
+            return readResponse(api.confirmTopUp(body).execute())
         } catch (e: Exception) {
             return Pair(false, ERROR_MESSAGE)
         }
@@ -95,22 +59,29 @@
                 .add("idTopup", idTopUp)
                 .add("idDriver", idUser)
                 .build()
-            val call = api.cancelTopUp(body).execute()
-
-            return if (call.isSuccessful) {
-                // The template turns the body into a String before parsing; a null body becomes
-                // the text "null", which fails to parse and ends in ERROR_MESSAGE.
-                val obj = JSONObject("${call.body()}")
-                val data = obj.getString("data")
-                Pair(true, data)
-            } else {
-                val errorObj = JSONObject(call.errorBody()?.string())
-                val message = errorObj.getString("message")
-
-                Pair(false, message)
-            }
+            return readResponse(api.cancelTopUp(body).execute())
         } catch (e: Exception) {
             return Pair(false, ERROR_MESSAGE)
         }
     }
+
+    // Reduces a response to the Pair that every method here returns. It throws when a body cannot
+    // be used, so call it inside a try whose catch maps the exception to ERROR_MESSAGE.
+    private fun readResponse(response: Response<*>): Pair<Boolean, String> {
+        return if (response.isSuccessful) {
+            // The template turns the body into a String before parsing; a null body becomes the
+            // text "null", which fails to parse.
+            val obj = JSONObject("${response.body()}")
+            // The "data" value is handed back as text; TopUpPresenter parses it into a model
+            // where needed.
+            val data = obj.getString("data")
+            Pair(true, data)
+        } else {
+            // A null error body makes JSONObject throw.
+            val errorObj = JSONObject(response.errorBody()?.string())
+            val message = errorObj.getString("message")
+
+            Pair(false, message)
+        }
+    }
 }
